Both loan forms on the home screen accept a loan amount of zero or a negative number. "0" goes to the server as 0 and "-3" as -30000, so an application can be submitted with an amount that makes no sense. Both forms should refuse such amounts with a clear message and send nothing. Whole positive amounts should be converted and sent exactly as they are today.

Each form reads its amount field the same way. `requestHelp` and `requestSelf` call `Integer.valueOf(ed)` inside a try block. A `NumberFormatException` shows "请输入您的贷款额度" and returns. Otherwise the amount goes through one rule: above 10000 it is sent as typed, and anything else is multiplied by 10000. The only check before that is `ValidUtils.doEmpty`, which probably rejects only blank text. `Integer.valueOf` accepts "0" and "-3" without complaint, and neither is above 10000, so they become "0" and "-30000". They then go to `applyRequest` or `applyRequestS` and are submitted. No branch ever rejects a non-positive number.

The parse-and-convert block appears twice, almost line for line. Only the target variable (`realamt` or `sum`) and the example comment differ. I could add an `amt <= 0` check to each copy. That would duplicate the new rule too, and the two forms could drift apart the next time someone changes one of them. Instead I move parsing, the positivity check and the ten-thousand rule into one private helper, `toRealAmount`. It returns the string to send, or shows a toast and returns null. Each caller then assigns the result and returns early on null. This keeps the existing early-return style. The name and phone checks, the `doEmpty` check and the order of messages stay as they are.

I use a separate message, "贷款额度必须大于0", for the non-positive case. That way the user can tell "not a number" from "a number that is too small". The non-numeric case keeps its current text, "请输入您的贷款额度", so that message does not change. The helper carries the examples from the old requestHelp comment in its own doc comment, since the comments next to the old blocks no longer have code to describe. The `requestSelf` remark that it shares requestHelp's validation and amount rule stays true, and is now literally the case.

Some examples under the current lines and under the new ones. "0" currently submits "0"; it will now show "贷款额度必须大于0" and submit nothing. "-3" currently submits "-30000"; it will now show the same toast. "5" still gives "50000", "10000" still gives "100000000" (well inside int range, so the multiplication cannot overflow), and "20000" still gives "20000". "abc" still shows "请输入您的贷款额度". A leading "+" such as "+5" is still parsed by `Integer.valueOf` as 5 and sent as "50000". Values that overflow int still fail parsing, as before.

A test should check both forms. For each, 0 and a negative value should make no submit call and show the new toast. The values 1, 10000 and 10001 should pin the boundary of the conversion rule ("10000", "100000000", "10001"). A non-numeric entry should still show the original message.

@@ -499,19 +499,9 @@
 		// doNameb and dophone run before the amount is looked at, so their checks come first.
 		if (ValidUtils.doNameb(name) && ValidUtils.dophone(phone)) {
 			if (ValidUtils.doEmpty(ed, "请输入您的贷款额度")) {
-				int amt;
-				try {
-					amt = Integer.valueOf(ed);
-				} catch (NumberFormatException e) {
-					AppContext.showToastShort("请输入您的贷款额度");
+				realamt = toRealAmount(ed);
+				if (realamt == null) {
 					return;
-				}
-				// Amounts up to 10000 are read as units of ten thousand and larger ones as the
-				// full figure: "5" sends 50000, "10000" sends 100000000 and "20000" sends 20000.
-				if (amt>10000) {
-					realamt = String.valueOf(amt);
-				} else {
-					realamt = String.valueOf(amt*10000);
 				}
 				// Needs a logged-in user for the cust id; onCheckedChanged shows this form only
 				// after a login check.
@@ -532,24 +522,39 @@
 		// and needs no user id.
 		if (ValidUtils.doName(name, "请输入正确的姓名") && ValidUtils.dophone(phone)) {
 			if (ValidUtils.doEmpty(ed, "请输入您的贷款额度")) {
-				int amt;
-				try {
-					amt = Integer.valueOf(ed);
-				} catch (NumberFormatException e) {
-					AppContext.showToastShort("请输入您的贷款额度");
+				sum = toRealAmount(ed);
+				if (sum == null) {
 					return;
 				}
-				// For example, "3" is sent as "30000" and "15000" as "15000".
-				if (amt>10000) {
-					sum = String.valueOf(amt);
-				} else {
-					sum = String.valueOf(amt*10000);
-				}
 				applyRequestS(phone, name, sum);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Turns the entered amount into the figure that is sent: up to 10000 it is read as units of
+	 * ten thousand, above that as the full figure. For example, "5" gives "50000", "10000" gives
+	 * "100000000" and "20000" gives "20000". Text that is not a whole number, zero or a negative
+	 * amount shows a toast and gives null.
+	 */
+	private String toRealAmount(String ed) {
+		int amt;
+		try {
+			amt = Integer.valueOf(ed);
+		} catch (NumberFormatException e) {
+			AppContext.showToastShort("请输入您的贷款额度");
+			return null;
+		}
+		if (amt <= 0) {
+			AppContext.showToastShort("贷款额度必须大于0");
+			return null;
+		}
+		if (amt>10000) {
+			return String.valueOf(amt);
+		}
+		return String.valueOf(amt*10000);
 	}
 
 	/**
